The city list shows cities in whatever order the area data returns them, so in a province with many cities the user has to read the whole list to find one. The cities should be listed alphabetically by name, following the device language's ordering rules.

Today `onLoadSuccess` takes the result of `AreaDataTools.queryCityList` and appends it to `mCityList` unchanged. The adapter is then built over that same list. The row order is therefore whatever order the area data happens to store, which is probably not alphabetical. Nothing in the fragment offers search or sections, so a predictable order is the cheapest way to make a long list usable.

I want to sort `mCityList` in place, right after the `addAll` and before the adapter is created. Sorting the adapter through `ArrayAdapter.sort` is an option, but the adapter is built later. Sorting the backing list first also keeps one invariant intact: the click listener indexes `mCityList` by the ListView position, and `CityAdapter` wraps that very instance. So the displayed row and the city sent to `onAddressSelected` still match. For the comparison I use `java.text.Collator` for the default locale rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, which puts accented Latin names after "z" and gives a meaningless order for CJK names. Collator follows the user's language.

Edge cases:
- A null result from `queryCityList` still leaves the list empty, because the sort sits inside the existing null check.
- A `CityInfo` whose `getCity()` is null must not crash the comparator. Null names sort first, and two nulls compare equal.
- `Collections.sort` is stable, so cities with equal names keep their relative order from the data.
- The new code needs imports for `Collator`, `Collections` and `Comparator`.

A test should load a province whose data returns cities out of order. It should then check both the rendered row order and that tapping a row delivers the city shown in that row.

Example: if the data returns "Shenzhen", "Guangzhou", "Dongguan", today the rows appear in that order and tapping row 0 selects Shenzhen. After the change the rows read Dongguan, Guangzhou, Shenzhen, and tapping row 0 selects Dongguan. For "Zürich", "Bern", "Aarau", the new order is Aarau, Bern, Zürich.

@@ -32,7 +32,10 @@
 import cn.com.broadlink.unify.libs.data_logic.common.country.data.ProvincesInfo;
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CitySelectFragment extends BaseFragment {
@@ -99,6 +102,20 @@
                 List<CityInfo> cityInfos = AreaDataTools.queryCityList(mCacheAreaInfo, mCountryInfo, mProvinceInfo.getCode());
                 if (cityInfos != null) {
                     mCityList.addAll(cityInfos);
+                    // Rows are ordered by city name with the default locale's collation; the list
+                    // is sorted in place, so click positions still index what the adapter shows.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(mCityList, new Comparator<CityInfo>() {
+                        @Override
+                        public int compare(CityInfo left, CityInfo right) {
+                            String leftName = left.getCity();
+                            String rightName = right.getCity();
+                            if (leftName == null || rightName == null) {
+                                return leftName == null ? (rightName == null ? 0 : -1) : 1;
+                            }
+                            return collator.compare(leftName, rightName);
+                        }
+                    });
                 }
 
                 // The callback can arrive after the fragment has detached; the dialog is dismissed
